The suggestion rows under the search box all look alike: each is a plain "song - singer" line, so nothing shows why a song was suggested or which part of it fits what the user typed. In the suggested song rows, make the parts of the song name and the singer that match the typed text stand out in bold, ignoring case and treating several typed words separately. The dash between the two stays plain. The wording of the rows, their order, the first "搜索“…”" row and what a tap sends must stay exactly as they are.

Today the loop in onBindViewHolder handles two kinds of row. The first entry, when its name is wrapped in PREFIX and SUFFIX, is shown as it is and its tap sends a SongData holding only the text between the quotes. Every other row gets one flat string, the song name or name + " - " + singer, handed straight to setText. The typed text is therefore known while the rows are being built, but it is used only for the tap on the first row and then forgotten. The user has to compare each line with the query by eye.

Take a first entry 搜索“abc” followed by a song Abcd by Xabc. At present the second row reads Abcd - Xabc in one weight throughout. With the new lines it still reads Abcd - Xabc, but positions 0 to 3 and 8 to 11 are bold, that is Abc in the name and abc in the singer. The name ends at 4, the singer begins at 7 after the three-character separator, and the two stretches are searched separately.

I take the typed text from the wrapped first entry instead of adding a setter for the query. The class already unwraps that entry, and the text there belongs to the same list as the songs below it. A separate setter could be out of step with the list for a moment, for instance when suggestions for an older query arrive after another letter has been typed. It would also need the host to change. SearchHomeFragment builds the view with its activity and registers itself as the listener, and neither of those calls needs to be any different for this.

The query is often a song and a singer together, so matching it only as a whole would miss the most useful case. For 搜索“moon li” and a song Moon River by Li, a whole match finds nothing in Moon River - Li. Split into words, moon marks 0 to 4 and li marks 13 to 15. I split with StringTokenizer on space, tab and the full-width space that Chinese keyboards produce. It also never returns an empty token, and that matters here: an empty word would match everywhere without moving the search forward, and the loop would never finish. 搜索“” or a query of spaces simply gives no words, and the rows then get the plain string as they do now.

For comparison I use regionMatches with its ignore-case flag on the text itself. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the positions found would not fit the text on screen. Matches of one word do not overlap one another, since the search continues after the end of each hit, so aa in Aaa marks the first two letters only. Two different words may mark overlapping stretches, which does no harm because bold over bold is still bold.

Searching the name and the singer as separate ranges, not the whole line, has a purpose too. A typed dash would otherwise light up the separator in every row that has a singer, and that says nothing about the song. It also keeps a word from matching partly in one and partly in the other. To keep the two uses of the separator in agreement, the joined text and the range arithmetic share one constant, with the same " - " as today.

The odd inputs have to keep their present result. With no singer the row shows the name alone, and only that range is searched. With neither name nor singer the text is null; I return it before creating a SpannableString, so setText still receives null. A null name with a singer joins to the same string as before. If the first entry is not wrapped, no words are collected and no row is styled. Taps are untouched, since the listener still receives the unwrapped SongData or the suggested one, never the styled text.

I choose bold over a highlight colour. A colour would need either a hard-coded value or a resource that I would have to assume exists, and it could clash with the theme, while StyleSpan with Typeface.BOLD works with whatever text colour the row has. What remains to be checked is that the row layout does not already set its text in bold, because then the difference would not show; probably it does not, but I would look.

A test should bind a list with a wrapped first entry and read the spans of the later rows: the Abcd and Xabc positions above, the two-word case, a typed dash that marks no separator, and an empty pair of quotes that leaves rows unstyled and returns at all. It should also compare the characters of each row with the present text, and confirm that a tap delivers the same SongData instance for a suggested song.

@@ -2,16 +2,21 @@
  * Renders suggestion rows from SuggestBean's song list into a LinearLayout that is rebuilt on each
  * bind. Only the first entry is checked for the 搜索“…” wrapping. When it matches, its row shows the
  * wrapped text as is, and a tap sends a new SongData that holds only the text between the quotes.
- * Every other row shows the song name, adding the singer when there is one, and a tap sends that
- * suggested SongData to the OnSearchItemClickListener.
+ * Every other row shows the song name, adding the singer when there is one, with the words of the
+ * text between the quotes in bold wherever they occur, and a tap sends that suggested SongData to
+ * the OnSearchItemClickListener.
  */
 package android.mivarix.com.songcomponent.ui.itemview;
 
 import android.changker.com.commoncomponent.bean.SongData;
 import android.changker.com.commoncomponent.bean.SuggestBean;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,14 +27,21 @@
 import com.wenld.multitypeadapter.base.MultiItemView;
 import com.wenld.multitypeadapter.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * The suggestions shown while typing: one row per suggested song ("song - singer"). The host puts
  * a row "搜索“typed text”" first; a tap on it searches the typed text itself, a tap on any other
- * row searches that song's name.
+ * row searches that song's name. Song rows show in bold what matches the typed text.
  */
 public class SearchSuggestionItemView extends MultiItemView<SuggestBean> {
     private static final String PREFIX = "搜索“";
     private static final String SUFFIX = "”";
+    private static final String SEPARATOR = " - ";
+    // Space, tab and the full-width space of Chinese keyboards.
+    private static final String WORD_DELIMITERS = " \t\u3000";
     private final Context context;
     private OnSearchItemClickListener onSearchItemClickListener;
 
@@ -54,6 +66,8 @@
         if (item.getSongInfo() == null) {
             return;
         }
+        // Filled by the first entry when it is wrapped; stays empty otherwise.
+        List<String> typedWords = new ArrayList<>();
         for (int i = 0; i < item.getSongInfo().size(); i++) {
             final SongData songData = item.getSongInfo().get(i);
             TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.song_item_search_suggestion_row, list, false);
@@ -66,10 +80,15 @@
             if (i == 0 && name != null && name.startsWith(PREFIX) && name.endsWith(SUFFIX)) {
                 row.setText(name);
                 clicked = new SongData();
-                clicked.setSongname(name.substring(PREFIX.length(), name.length() - SUFFIX.length()));
+                String typed = name.substring(PREFIX.length(), name.length() - SUFFIX.length());
+                clicked.setSongname(typed);
+                // The tokenizer never returns an empty word.
+                StringTokenizer tokenizer = new StringTokenizer(typed, WORD_DELIMITERS);
+                while (tokenizer.hasMoreTokens()) {
+                    typedWords.add(tokenizer.nextToken());
+                }
             } else {
-                // Song A by singer B shows as A - B; with an empty or null singer it shows as A.
-                row.setText(TextUtils.isEmpty(songData.getSingername()) ? name : name + " - " + songData.getSingername());
+                row.setText(buildLabel(songData, typedWords));
                 clicked = songData;
             }
             row.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +102,39 @@
             list.addView(row);
         }
     }
+
+    /**
+     * Song A by singer B gives A - B; with an empty or null singer it gives A. Matches of the typed
+     * words in the name and in the singer are bold, the separator never is.
+     */
+    private static CharSequence buildLabel(SongData songData, List<String> typedWords) {
+        String name = songData.getSongname();
+        String singer = songData.getSingername();
+        boolean hasSinger = !TextUtils.isEmpty(singer);
+        String text = hasSinger ? name + SEPARATOR + singer : name;
+        if (text == null || typedWords.isEmpty()) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        int singerStart = hasSinger ? text.length() - singer.length() : text.length();
+        int nameEnd = hasSinger ? singerStart - SEPARATOR.length() : text.length();
+        for (String word : typedWords) {
+            boldMatches(label, text, word, 0, nameEnd);
+            boldMatches(label, text, word, singerStart, text.length());
+        }
+        return label;
+    }
+
+    /** Makes each match of the non-empty word between start and end bold, ignoring case. */
+    private static void boldMatches(SpannableString label, String text, String word, int start, int end) {
+        int from = start;
+        while (from + word.length() <= end) {
+            if (text.regionMatches(true, from, word, 0, word.length())) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += word.length();
+            } else {
+                from++;
+            }
+        }
+    }
 }
